The results column states the same rules more than once. The divider drawing is written out for the initial entry and again for the secondary entries. The check that only successful results report audio, copy, swap and proofread taps is repeated for every action. The compact-dependent horizontal inset is also spelled out twice. On top of that, the flag called isLast is true for every entry except the last. Please give each rule a single definition and make that flag mean what its name says, so that a later adjustment cannot miss a copy. Appearance, tap behaviour and the composable's parameters must stay exactly as they are.

The composable draws one initial entry and then a list of secondary entries, and both calls to SylaVikEntry carry their own full copy of the same logic. The initial entry has a drawBehind block that paints a line on the bottom edge, and the secondary entries have the same block again inside thenIf. The numbers, the offsets and the colour are identical, so the two copies only differ in when they apply.

The tap callbacks repeat even more. Audio, copy, swap and proofread each test whether the entry is a DictionarySearchResult.SuccessResult before calling the caller's function, once for initialEntry and once for entry. That makes eight copies of one decision. If a maintainer ever wants to change which results may forward a tap, all eight have to be found, and a missed one gives an entry whose copy action behaves differently from its audio action, with nothing in the compiler to point it out.

The third repetition is the horizontal inset. The title and the show-more prompt both evaluate the same expression, 42.dp when isCompact is true and the theme's contentPadding otherwise. A comment above the title says that the prompt applies the same rule so both line up. That alignment currently depends on two expressions being kept equal by hand, which is what a shared value is for.

Then there is isLast. It is computed as index != secondaryEntries.lastIndex, which is true for every entry that is not the last. The divider comes out right only because thenIf(isLast) uses the inverted value directly. A comment explains the inversion, but anyone who reads the thenIf line alone concludes that the last entry gets the line, and someone who "fixes" only the comparison or only the condition would move the divider to the wrong entry.

I consider merging both SylaVikEntry calls into one private wrapper composable. It would have to take the entry, its top inset, a divider flag and then every playback, layout and premium flag plus every callback, only to hand them on. That is a long parameter list that adds a layer without adding meaning. The parts worth sharing are the ones with logic in them, so I leave the two calls in place and extract only those parts.

For the divider I use a private Modifier extension, bottomDivider, which takes the colour and returns the drawBehind modifier. It stays an ordinary function rather than a composable one because it only needs a Color. The colour itself is still read once in the body of the container, because the draw lambda runs at draw time, outside composition. Passing the value in keeps that arrangement and avoids a theme lookup per entry. The new parameter type needs an import of Color from the Compose graphics package, and nothing else has to be imported.

Modifier order matters here. In both chains the divider comes before animateContentSize and padding, so the size seen in the draw lambda includes the top padding and follows the animated height. If the call slipped below animateContentSize, the line would be measured against the content instead of the animating bounds, and if it slipped below padding, it would lose the inset as well. I therefore put bottomDivider in exactly the position where drawBehind stands today, and I move the explanation of the order into its documentation, where the next user of the modifier will read it.

As an example, take an entry that measures 1080 by 400 pixels on a screen with density 3. The present block draws from (0, 400) to (1080, 400) with a stroke of 1.dp, which is 3 pixels. The extension computes verticalOffset as 400 and lineWidth as 1080 and passes the same start, end and stroke, so the pixels are the same for the initial entry and for each secondary entry that has a divider.

For the taps I add a private extension on DictionarySearchResult, forwardIfSuccess, which receives the callback and calls it with the receiver only when the receiver is a SuccessResult. Each action then passes a short lambda such as initialEntry.forwardIfSuccess(onAudioClicked). I keep a lambda at the call rather than passing a function reference, because the lambda form is what SylaVikEntry already accepts for these parameters and I do not want to rest on its exact function types. With a SuccessResult as initialEntry, tapping audio calls the caller's onAudioClicked with that same object, both before and after. With any other kind of result, the condition is false in both versions and the caller hears nothing.

An alternative would be to build all four lambdas only when the entry is successful and pass something empty otherwise. That would spread the decision across the call again. Checking at tap time inside one function keeps the present timing, and the extension can carry the sentence that explains why other results stay silent. The logo and premium callbacks are passed straight through today without any such check, and they remain that way, because applying the rule to them would change what callers receive.

For the flag, I compare with == so that isLast is true only for lastIndex, and I ask thenIf for isLast.not(). With three secondary entries, lastIndex is 2. Today index 0 gives isLast true and a divider, and index 2 gives false and no divider. Afterwards index 0 gives isLast false, which not() turns into true and a divider, while index 2 gives isLast true and no divider. With a single secondary entry, index 0 equals lastIndex, so there is no line in either version. Both halves have to change together, since changing one alone would put the line under the last entry only.

For the inset, a local horizontalInset next to dividerColor is enough. It has to be computed in the composable body, where ThemeAccessor is already read, and a helper function would only wrap one expression that is used within a single function. In compact mode the title and the prompt both receive 42.dp, and otherwise both receive contentPadding, as they do now. The prompt keeps its separate vertical padding, and clickable still follows both padding calls, so its touch target does not shift.

Nothing changes for callers. The parameters of SylaVikContainer keep their names, types and order, and both new functions are private to this file. The comments need some care, though: the one on dividerColor speaks of the drawBehind lambdas below, the one on isLast describes the inverted meaning, and the one above the title describes a rule that moves up to the shared value. Each of them has to be rewritten or moved along with the code it describes, otherwise it would be false.

A test should pin down the behaviour that the duplication puts at risk. With a successful and an unsuccessful result in both the initial and the secondary position, each of the four actions should reach the caller exactly once for the successful entry, with that entry as its argument, and never for the other. A screenshot comparison with zero, one and three secondary entries, in compact and normal mode, would cover the dividers and the alignment of the title with the prompt. The divider under the initial entry is unconditional, so it should appear in all of those cases.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,45 +49,29 @@
     onProofreadClicked: (entry: DictionarySearchResult) -> Unit,
     onPremiumForTranslationsClicked: () -> Unit,
 ) {
-    // Read once in composable scope so the drawBehind lambdas below, which run at draw time, can
-    // reuse the same colour for every divider.
+    // Read once in composable scope, because bottomDivider paints at draw time, and reused for
+    // every divider.
     val dividerColor = ThemeAccessor.extendedColors.border.divider
+
+    // Compact mode uses a fixed 42.dp horizontal inset, otherwise the theme content padding. The
+    // title and the show-more prompt share this value so both line up.
+    val horizontalInset = if (isCompact) 42.dp else ThemeAccessor.dimensions.contentPadding
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compact mode uses a fixed 42.dp horizontal inset, otherwise the theme content padding;
-        // the show-more prompt below applies the same rule so both line up.
         Text(
             text = stringResource(R.string.sylavik_title),
-            modifier = Modifier.padding(
-                horizontal = if (isCompact) 42.dp else ThemeAccessor.dimensions.contentPadding,
-            ),
+            modifier = Modifier.padding(horizontal = horizontalInset),
             style = ThemeAccessor.typography.displaySmall
         )
 
         // Initial Result
         SylaVikEntry(
             modifier = Modifier
-                .drawBehind {
-                    // Using size.height puts the line on the bottom edge. drawBehind comes before
-                    // animateContentSize and padding in the chain, so size covers the padded,
-                    // animating bounds and the divider slides with the entry as it grows or
-                    // shrinks.
-                    val verticalOffset = size.height
-                    val lineWidth = size.width
-
-                    // The line runs from x = 0 across the full width, with a 1.dp stroke converted
-                    // to pixels for the current density.
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(0f, verticalOffset),
-                        end = Offset(lineWidth, verticalOffset),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
+                .bottomDivider(dividerColor)
                 .animateContentSize()
                 .padding(
                     top = ThemeAccessor.dimensions.contentPadding,
@@ -97,28 +82,10 @@
             isPremium = isPremium,
             isLimited = isLimited,
             showNonPremium = showNonPremium,
-            onAudioClicked = {
-                if (initialEntry is DictionarySearchResult.SuccessResult) {
-                    // The smart cast narrows initialEntry to SuccessResult; for any other result
-                    // kind the tap does nothing and the caller is never told.
-                    onAudioClicked(initialEntry)
-                }
-            },
-            onCopyClicked = {
-                if (initialEntry is DictionarySearchResult.SuccessResult) {
-                    onCopyClicked(initialEntry)
-                }
-            },
-            onSwapClicked = {
-                if (initialEntry is DictionarySearchResult.SuccessResult) {
-                    onSwapClicked(initialEntry)
-                }
-            },
-            onProofreadClicked = {
-                if (initialEntry is DictionarySearchResult.SuccessResult) {
-                    onProofreadClicked(initialEntry)
-                }
-            },
+            onAudioClicked = { initialEntry.forwardIfSuccess(onAudioClicked) },
+            onCopyClicked = { initialEntry.forwardIfSuccess(onCopyClicked) },
+            onSwapClicked = { initialEntry.forwardIfSuccess(onSwapClicked) },
+            onProofreadClicked = { initialEntry.forwardIfSuccess(onProofreadClicked) },
             onLogoClicked = onLogoClicked,
             onPremiumForTranslationsClicked = onPremiumForTranslationsClicked,
         )
@@ -128,31 +95,17 @@
             // A non-empty list draws the entries; an empty list falls through to the else branch,
             // which is the only place onShowMoreTranslations is wired up.
             secondaryEntries.isEmpty().not() -> {
-                // isLast is true for every index except lastIndex. With three entries, indices 0
-                // and 1 get a divider and index 2 does not, so no line sits under the final entry.
+                // Every entry except the last gets a divider. With three entries, indices 0 and 1
+                // get one and index 2 does not, so no line sits under the final entry.
                 secondaryEntries.forEachIndexed { index, entry ->
-                    val isLast = index != secondaryEntries.lastIndex
+                    val isLast = index == secondaryEntries.lastIndex
 
                     // Secondary entries take itemSpacing as their top inset instead of
                     // contentPadding, but receive the same flags and callbacks as the initial
                     // entry.
                     SylaVikEntry(
                         modifier = Modifier
-                            .thenIf(isLast) {
-                                // Draws the same bottom-edge divider as the initial entry, in the
-                                // same colour and stroke width.
-                                drawBehind {
-                                    val verticalOffset = size.height
-                                    val lineWidth = size.width
-
-                                    drawLine(
-                                        color = dividerColor,
-                                        start = Offset(0f, verticalOffset),
-                                        end = Offset(lineWidth, verticalOffset),
-                                        strokeWidth = 1.dp.toPx()
-                                    )
-                                }
-                            }
+                            .thenIf(isLast.not()) { bottomDivider(dividerColor) }
                             .animateContentSize()
                             .padding(
                                 top = ThemeAccessor.dimensions.itemSpacing,
@@ -163,29 +116,10 @@
                         isPremium = isPremium,
                         isLimited = isLimited,
                         showNonPremium = showNonPremium,
-                        onAudioClicked = {
-                            if (entry is DictionarySearchResult.SuccessResult) {
-                                // Same guard as for the initial entry: only a SuccessResult is
-                                // forwarded, so other entries ignore audio, copy, swap and
-                                // proofread taps.
-                                onAudioClicked(entry)
-                            }
-                        },
-                        onCopyClicked = {
-                            if (entry is DictionarySearchResult.SuccessResult) {
-                                onCopyClicked(entry)
-                            }
-                        },
-                        onSwapClicked = {
-                            if (entry is DictionarySearchResult.SuccessResult) {
-                                onSwapClicked(entry)
-                            }
-                        },
-                        onProofreadClicked = {
-                            if (entry is DictionarySearchResult.SuccessResult) {
-                                onProofreadClicked(entry)
-                            }
-                        },
+                        onAudioClicked = { entry.forwardIfSuccess(onAudioClicked) },
+                        onCopyClicked = { entry.forwardIfSuccess(onCopyClicked) },
+                        onSwapClicked = { entry.forwardIfSuccess(onSwapClicked) },
+                        onProofreadClicked = { entry.forwardIfSuccess(onProofreadClicked) },
                         onLogoClicked = onLogoClicked,
                         onPremiumForTranslationsClicked = onPremiumForTranslationsClicked,
                     )
@@ -201,9 +135,7 @@
                             top = ThemeAccessor.dimensions.itemSpacing,
                             bottom = ThemeAccessor.dimensions.contentPadding,
                         )
-                        .padding(
-                            horizontal = if (isCompact) 42.dp else ThemeAccessor.dimensions.contentPadding,
-                        )
+                        .padding(horizontal = horizontalInset)
                         .clickable(onClick = onShowMoreTranslations),
                     iconRes = R.drawable.arrow_drop_up,
                     iconTint = ThemeAccessor.colorScheme.primary,
@@ -216,3 +148,34 @@
         }
     }
 }
+
+/**
+ * Paints a 1.dp line in [color] across the full width of the bottom edge. Place it before
+ * animateContentSize and padding in the chain, so that size covers the padded, animating bounds and
+ * the divider slides with the entry as it grows or shrinks.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+    // Using size.height puts the line on the bottom edge.
+    val verticalOffset = size.height
+    val lineWidth = size.width
+
+    // The stroke is converted to pixels for the current density.
+    drawLine(
+        color = color,
+        start = Offset(0f, verticalOffset),
+        end = Offset(lineWidth, verticalOffset),
+        strokeWidth = 1.dp.toPx()
+    )
+}
+
+/**
+ * Hands this result to [onClicked] only when it is a [DictionarySearchResult.SuccessResult]. For any
+ * other result kind the tap does nothing and the caller is never told.
+ */
+private fun DictionarySearchResult.forwardIfSuccess(
+    onClicked: (entry: DictionarySearchResult) -> Unit,
+) {
+    if (this is DictionarySearchResult.SuccessResult) {
+        onClicked(this)
+    }
+}
